The banner list is built from a row of positional constructor calls that each end in three bare booleans, such as true, false, true. Nothing at the call site says which flag is visible, which is action and which is actionBtn. The comments above each entry are the only thing holding that meaning, and a swapped argument would compile without complaint. I want each banner entry to name the flags it turns on, with unset flags defaulting to off. The three banners, their order and every value the getters return must stay exactly as they are now.

The class is a plain holder for one banner card. Its single public constructor takes seven arguments: a drawable id, two string resource ids, a target class, and then visible, action and actionBtn as three booleans in that order. getData builds three instances through that constructor and returns them in a fresh ArrayList.

The awkward part is the tail of every constructor call in getData. The first banner ends with true, false, true, and the other two end with false, true, false. To read any of them you have to count positions against the constructor signature. The comments above the entries exist mostly to translate those positions back into names. That is a sign the call shape is doing a poor job. Three adjacent parameters of the same type are the classic case where a transposition compiles cleanly and silently changes behaviour. If someone later adds a fourth banner and writes true, true, false meaning visible and actionBtn, they get action instead, and no tool says a word.

The idiom I want in its place is a small builder that is local to the class. It takes the four values that every banner really needs through its constructor: background, title, subtitle and target class. Each flag is then switched on through a call named after it. A build method hands the collected values to the existing seven-argument constructor, so the model itself and everything that reads it are unchanged. The first banner becomes a builder with visible and actionBtn called. The second and third become builders with only action called.

I make the flag methods take no argument and set the flag to true, rather than taking a boolean. Every flag in getData is either on or left at its default, so a boolean parameter would just bring back an unnamed true or false at the call site. That would undo part of the point. Java already initialises an unassigned boolean field to false, so leaving a flag unset gives exactly what the old call passed explicitly. I state that default in the builder's doc comment, so nobody has to infer it from field initialisation rules.

I keep the builder private and nested. Its only job today is to make getData readable, and widening the class's public surface is a separate decision I don't need to make here. The public seven-argument constructor stays as it is. Other parts of the program may probably construct banners directly, and removing or narrowing that constructor could break them for no gain.

I also considered the alternatives the code itself suggests. One is a second constructor that omits some booleans. That still leaves the remaining booleans positional and only moves the problem. Another is to construct with defaults and then call the existing setters, setVisible, setAction and setActionBtn, on each instance before adding it. That does name the flags, but it still forces every entry through the full seven-argument constructor first, because there is no shorter one. It would also spread each banner over several statements on a local variable. A third is to fold the flags into a set of enum values. That changes how the getters would have to be implemented, for nothing the screens ask for. The builder gives names at the call site and touches nothing outside getData.

While here I thought about the raw Class type on the target field. It is an old pre-generics idiom too. But the getter and setter are public, and the field holds a fragment class or an activity class so the caller can decide how to open it. A caller probably passes the getter's result somewhere that expects a narrower class type, such as a fragment class. A raw type flows into that with only an unchecked warning, while a wildcard type would stop compiling there. So I leave the raw type alone, including in the builder's field, to stay consistent with the model it feeds.

Concretely, the first banner today is built as doc_bg, playlist_doc_title1, playlist_doc_title2, DocWebViewFragment.class, true, false, true. That yields isVisible true, isAction false and isActionBtn true. Under the builder it becomes the same four leading values followed by visible() and actionBtn(). build() then passes visible as true, action as its default false and actionBtn as true into the same constructor. The getters return true, false, true, identical to before.

The second banner is the one a test looks up by its title, R.string.video_generate, before creating an Intent from its target class. Today it is doc_bg, video_generate, video_generate2, UnityActivity.class, false, true, false. Under the builder it is the same four values followed only by action(). visible and actionBtn stay false and action is true. getTitle still returns R.string.video_generate and getWebviewIntentClass still returns UnityActivity.class, so that lookup finds the same element and builds the same Intent.

Order is preserved because I add the three builders to the list in the same sequence, and getData still returns a new ArrayList on every call. Its doc comment about independent lists stays true. Callers that mutate the returned list or call setters on its elements see the same behaviour. The data binding that reads getTitle and getSubTitle is untouched because those values flow through the builder unchanged.

Edge cases in the builder itself are minor. Calling a flag method twice is harmless because it just assigns true again. The order in which flag methods are chained does not matter, unlike the old positional form, where order was everything. Each builder produces one model. Nothing in getData reuses a builder, and I don't need to guard against that for a private helper used three times.

The comments inside getData need a small touch. The note above the first entry still holds as written. The note above the second says the hidden banners have action set and actionBtn clear. That remains true, but I add that leaving visible and actionBtn unset is what keeps them false, since that fact is no longer spelled out as literals. The class header still accurately describes three display flags and a fixed list of three banners.

A test worth having pins down all three flag triples and all three target classes, in list order. That would be true, false, true with DocWebViewFragment first, then false, true, false with UnityActivity, then false, true, false with ResourceWebViewFragment. It should also check the title and subtitle ids of each entry. That catches any slip in wiring the builder's fields to the constructor's parameters, which is the one place where positional mistakes can still hide. It also confirms the default-false behaviour for flags that are never set.

@@ -41,6 +41,48 @@
 
     }
 
+    /**
+     * Collects the content of one banner and names each display flag as it is switched on, so an
+     * entry in getData reads as "visible, with an action button" instead of a row of bare booleans
+     * whose meaning depends on their position. Flags that are never switched on stay false.
+     */
+    private static final class Builder {
+        private final int bgImageRes;
+        private final int title;
+        private final int subTitle;
+        private final Class webviewIntentClass;
+        private boolean visible;
+        private boolean action;
+        private boolean actionBtn;
+
+        Builder(int bgImageRes, int title, int subTitle, Class webviewIntentClass) {
+            this.bgImageRes = bgImageRes;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.webviewIntentClass = webviewIntentClass;
+        }
+
+        Builder visible() {
+            this.visible = true;
+            return this;
+        }
+
+        Builder action() {
+            this.action = true;
+            return this;
+        }
+
+        Builder actionBtn() {
+            this.actionBtn = true;
+            return this;
+        }
+
+        BannerDataModel build() {
+            return new BannerDataModel(bgImageRes, title, subTitle, webviewIntentClass, visible,
+                    action, actionBtn);
+        }
+    }
+
 
     /**
      * Returns a new list on every call, so changes made through the setters do not affect later
@@ -49,35 +91,30 @@
     public static List<BannerDataModel> getData() {
         List<BannerDataModel> datas = new ArrayList<>();
         // The first banner is the only visible one and the only one with actionBtn set.
-        datas.add(new BannerDataModel(
+        datas.add(new Builder(
                 R.drawable.doc_bg,
                 R.string.playlist_doc_title1,
                 R.string.playlist_doc_title2,
-                DocWebViewFragment.class,
-                true,
-                false,
-                true
-        ));
+                DocWebViewFragment.class)
+                .visible()
+                .actionBtn()
+                .build());
         // The second and third banners are hidden, with action set and actionBtn clear, the
-        // reverse of the first.
-        datas.add(new BannerDataModel(
+        // reverse of the first. Leaving visible and actionBtn unset keeps them false.
+        datas.add(new Builder(
                 R.drawable.doc_bg,
                 R.string.video_generate,
                 R.string.video_generate2,
-                UnityActivity.class,
-                false,
-                true,
-                false
-        ));
-        datas.add(new BannerDataModel(
+                UnityActivity.class)
+                .action()
+                .build());
+        datas.add(new Builder(
                 R.drawable.doc_bg,
                 R.string.video_resource_video_mall,
                 R.string.video_resource_video_mall2,
-                ResourceWebViewFragment.class,
-                false,
-                true,
-                false
-        ));
+                ResourceWebViewFragment.class)
+                .action()
+                .build());
         return datas;
     }
 
